Modifying a local glossary does not end cleanly when the request cannot go through. Mismatched locales are refused only after the glossary has been reopened. If storing the project configuration fails, the glossary service has already taken the new values. A refused selection leaves the progress unfinished, and the id of a non-local glossary ends in a cast failure. Refuse a locale mismatch before opening, even ahead of opening or selection errors. Put the previous glossary values back after a failed store, still reporting that failure. Finish progress on refusal, and answer a non-local id with a proper action error.

The successful path of this action is in good order, so I look at the ways a modify request can fail. There are four of them where the present code either does too much before refusing or leaves something behind: the locale check, the two-step save, the selection refusal and the lookup by glossary id. They share one purpose, which is that a request that does not go through leaves things as it found them and says why.

The locale check sits at the top of proceedModify, and longProcess calls that method last, after openDescriptor and after the restriction check. A glossary whose locales do not fit the project is therefore opened first, with a reconnect if isGlossaryReconnectNeeded says so, and only then refused. Nothing about the check needs an open glossary. localDescriptor is built from the source and target locale of oldDescriptor, so both values are known before the service is asked to open anything.

I place an early check right after checkGlossarySymbName and before openDescriptor. A clash of names is thus still reported ahead of a locale mismatch, as today. What does change is the order against the two later steps: a request that has both a locale mismatch and a glossary that fails to open now reports the mismatch, and the same holds against a refused selection. That is a visible difference, and I think it is the right one, because the mismatch cannot be cured by opening the glossary.

I keep the check in proceedModify too, on the descriptor that openDescriptor returns. That object comes back from the service and is the one that gets saved. Probably its locales equal those of localDescriptor, but these lines do not prove it, and dropping the later check would rest on that guess. The comparison is cheap next to an open, so both places call one small method, checkDescriptorLocales, which takes the project and a descriptor and hands the four values to checkLocalesMatch as before.

The second weakness is the save. proceedModify calls updateGlossary on the glossary service and then updateProjectConfigurationItem on the BL project. If the second call throws, the first has already happened and nothing undoes it. Since the same item goes into both calls, updateGlossary probably alters that item in memory, so later readers would see a name and flags that were never stored with the project.

Swapping the two calls is no cure. The item has to carry the new descriptor before the project stores it, or the project would store the old state. Working on a copy of the item would be cleaner in theory, but nothing here shows that an item can be copied. The service does offer what is needed already: updateGlossary with the item, the id and a descriptor. Calling it again with oldDescriptor puts the former values back, and for that proceedModify has to receive oldDescriptor as well.

The catch covers only updateProjectConfigurationItem. If updateGlossary itself fails, I do not know how far it got, and calling the same method again at once is a poor remedy, so that case stays as it is. I catch RuntimeException because proceedModify declares no checked exceptions and compiles with this call in it, so nothing checked can come out of it. The caught exception is rethrown as it is, which means that a GlossaryServiceException still reaches the existing handler in longProcess, and any other type still leaves as itself.

Restoring can fail too. In that case the first failure is the one the user should hear about, since it explains why the change did not go through. So restoreGlossary catches its own RuntimeException, logs it with the glossary id, and returns, and saveGlossary then throws the first one. One assumption still has to be checked: that after updateGlossary the item can be addressed by the same glossId. The URL does not change in this action, so it probably can, and if it cannot, the log entry tells us.

A concrete case: glossary g1 is named Terms, the request renames it to Terms 2, and updateProjectConfigurationItem throws. Under the present lines the exception leaves proceedModify while the glossary side holds the descriptor named Terms 2. Under the new lines updateGlossary runs a second time with the descriptor named Terms, and then the same exception leaves. In both versions monitor.finished and removeModifyDialog are not reached, so the dialog is not closed and the user can try again.

The third weakness is the selection refusal. When canSelectGlossary says no, longProcess shows the message and returns normally. On the successful path proceedModify finishes the monitor before it closes the dialog, but the refusal never gets there, so the monitor created for this request is simply abandoned. I finish it just before the message is displayed, which matches the successful order of ending progress first and touching dialogs afterwards. The paths that end in an exception are different, since the caller of longProcess probably deals with progress when an action fails, and I leave them alone.

The fourth is the lookup. The result of getGlossaryConnectionDescriptorById is cast straight to LocalGlossaryConnectionDescriptor, and the null test comes after the cast. Null passes a cast, so an unknown id is handled properly. The id of a glossary of another kind is not: with g1 naming such a glossary, the present lines throw a ClassCastException, which the handler for GlossaryServiceException does not catch. With the new lines the request ends in an ActionServiceException reading "Glossary g1 is not a local glossary."

The lookup moves into findLocalDescriptor, which tests for null first and for the type second. The text for an unknown id stays the same to the letter: for g1 it is still "Invalid glossary id: g1. Non existing descriptor for that id." Both messages become constants beside the other message texts. Neither carries the true flag, because the unknown id is thrown without it today and a wrong kind of glossary is the same sort of bad request, not something a user can correct in the dialog. I hold the looked-up value as an Object, since only its type matters until the test has passed.

One thing I leave in place on purpose is the position of the restriction check. It is given newDescriptor, the opened one, and canSelectGlossary may well depend on that, so moving it ahead of openDescriptor would be a guess. A refused selection can therefore still follow a reopen. Whether reopening with different flags has an effect that outlives the refusal would have to be checked in the service, and it is a separate question from the ones settled here.

Tests should pin down each ending with a mocked service and project. On a locale mismatch, openDescriptor and updateGlossary are never called. When updateProjectConfigurationItem throws, updateGlossary is called with the new and then with the old descriptor, and the thrown exception is the original one, even when the second updateGlossary throws as well. On a refused selection, finished is called once and updateGlossary never. For the lookup, an unknown id and a non-local id each give their own ActionServiceException. The plain rename should still make one updateGlossary call, finish the monitor once and close the dialog.

@@ -2,8 +2,10 @@
  * Changes an existing local glossary connection: its name and its read-only and selected flags.
  * checkParameter first rejects requests with missing fields or an invalid target locale code.
  * longProcess finds the BL project whose locale matches the request, rebuilds the descriptor from
- * the old one, reopens it, and checks the selection restrictions. proceedModify then checks
- * locales, saves the change, closes the dialog and flags refreshes. Any GlossaryServiceException
+ * the old one, checks its name and locales, reopens it, and checks the selection restrictions.
+ * proceedModify then checks the locales of the opened descriptor, saves the change, closes the
+ * dialog and flags refreshes. If the project configuration cannot be stored, the old descriptor
+ * is put back, so a failed request does not leave the new values behind. Any GlossaryServiceException
  * is logged and rethrown as an ActionServiceException with the same true flag that the _VIEWABLE
  * messages use.
  */
@@ -49,6 +51,17 @@
      */
     protected static final String INVALID_TARGET_LOCALE_CODE = "Invalid targetLocale code (%s).";
 
+    /**
+     * The %s receives the requested glossary id, for which no descriptor exists.
+     */
+    protected static final String INVALID_GLOSSARY_ID =
+            "Invalid glossary id: %s. Non existing descriptor for that id.";
+
+    /**
+     * The %s receives the requested glossary id, which belongs to a glossary of another kind.
+     */
+    protected static final String NOT_A_LOCAL_GLOSSARY = "Glossary %s is not a local glossary.";
+
     protected static final String TARGET_LOCALE_MUST_BE_SPECIFIED_VIEWABLE = Messages.getString("ModifyLocalGlossaryAction.1"); //$NON-NLS-1$
 
     @Override
@@ -58,22 +71,17 @@
 
     /**
      * Locales are checked before anything is written, so a rejection there happens before the
-     * glossary or the configuration item changes. After that the glossary service is updated
-     * first, then the BL project's configuration item, and only then is the monitor finished and
-     * the dialog closed.
+     * glossary or the configuration item changes. After that saveGlossary writes the change, and
+     * only when it has succeeded is the monitor finished and the dialog closed. The old descriptor
+     * is needed to undo a save that fails half way.
      */
     private void proceedModify(ProgressActionData data, ModifyLocalGlossaryActionParameter param,
             ProcessMonitor monitor, MlProject mlProject, BlProject currentBlProject,
-            GlossaryProjectConfigurationItem item, String glossId, LocalGlossaryConnectionDescriptor newDescriptor) {
-        Locale mlSourceLocale = mlProject.getSourceLocale();
-        List<Locale> mlTargetLocales = mlProject.getTargetLocales();
-        Locale glossarySourceLocale = newDescriptor.getSourceLocale();
-        Locale glossaryTargetLocale = newDescriptor.getTargetLocale();
-
-        checkLocalesMatch(mlSourceLocale, mlTargetLocales, glossarySourceLocale, glossaryTargetLocale);
-
-        getGlossaryService().updateGlossary(item, glossId, newDescriptor);
-        currentBlProject.updateProjectConfigurationItem(item);
+            GlossaryProjectConfigurationItem item, String glossId, LocalGlossaryConnectionDescriptor oldDescriptor,
+            LocalGlossaryConnectionDescriptor newDescriptor) {
+        checkDescriptorLocales(mlProject, newDescriptor);
+
+        saveGlossary(currentBlProject, item, glossId, oldDescriptor, newDescriptor);
 
         monitor.finished();
 
@@ -95,6 +103,48 @@
         createState(projectGrid);
     }
 
+    /**
+     * Compares the locales of the descriptor with those of the ML project. It needs no open
+     * glossary, so it can run on a descriptor that has only been built.
+     */
+    private void checkDescriptorLocales(MlProject mlProject, LocalGlossaryConnectionDescriptor descriptor) {
+        Locale mlSourceLocale = mlProject.getSourceLocale();
+        List<Locale> mlTargetLocales = mlProject.getTargetLocales();
+        Locale glossarySourceLocale = descriptor.getSourceLocale();
+        Locale glossaryTargetLocale = descriptor.getTargetLocale();
+
+        checkLocalesMatch(mlSourceLocale, mlTargetLocales, glossarySourceLocale, glossaryTargetLocale);
+    }
+
+    /**
+     * Updates the glossary service first, then the BL project's configuration item. If the second
+     * step fails, the first one is undone and the failure is passed on unchanged.
+     */
+    private void saveGlossary(BlProject currentBlProject, GlossaryProjectConfigurationItem item, String glossId,
+            LocalGlossaryConnectionDescriptor oldDescriptor, LocalGlossaryConnectionDescriptor newDescriptor) {
+        getGlossaryService().updateGlossary(item, glossId, newDescriptor);
+
+        try {
+            currentBlProject.updateProjectConfigurationItem(item);
+        } catch (RuntimeException e) {
+            restoreGlossary(item, glossId, oldDescriptor);
+            throw e;
+        }
+    }
+
+    /**
+     * Puts the old descriptor back. A failure here is only logged, so that it does not hide the
+     * failed save that made the restore necessary.
+     */
+    private void restoreGlossary(GlossaryProjectConfigurationItem item, String glossId,
+            LocalGlossaryConnectionDescriptor oldDescriptor) {
+        try {
+            getGlossaryService().updateGlossary(item, glossId, oldDescriptor);
+        } catch (RuntimeException e) {
+            LOG.error(String.format("Glossary %s could not be restored after a failed save.", glossId), e);
+        }
+    }
+
     private void removeModifyDialog(String dialogId) {
         WuiDialog dialog = getWuiElementHolder().getElement(WuiDialog.class);
         atomicCloseDialog(dialog, dialogId);
@@ -132,6 +182,25 @@
         }
     }
 
+    /**
+     * Returns the local glossary descriptor with the given id. An unknown id and the id of a
+     * glossary that is not local are both rejected, each with its own message.
+     */
+    private LocalGlossaryConnectionDescriptor findLocalDescriptor(GlossaryProjectConfigurationItem item,
+            String glossId) throws ActionServiceException {
+        Object descriptor = item.getGlossaryConnectionDescriptorById(glossId);
+
+        if (descriptor == null) {
+            throw new ActionServiceException(String.format(INVALID_GLOSSARY_ID, glossId));
+        }
+
+        if (!(descriptor instanceof LocalGlossaryConnectionDescriptor)) {
+            throw new ActionServiceException(String.format(NOT_A_LOCAL_GLOSSARY, glossId));
+        }
+
+        return (LocalGlossaryConnectionDescriptor) descriptor;
+    }
+
     @Override
     protected void longProcess(ProgressActionData data) throws ActionServiceException {
         try {
@@ -166,16 +235,8 @@
             boolean readOnly = param.isReadOnly();
             boolean selected = param.isSelected();
 
-            // The descriptor found by id must be a LocalGlossaryConnectionDescriptor or the cast
-            // throws. A null result means the id is unknown, for example "Invalid glossary id: g1.
-            // Non existing descriptor for that id."
-            LocalGlossaryConnectionDescriptor oldDescriptor =
-                    (LocalGlossaryConnectionDescriptor) item.getGlossaryConnectionDescriptorById(glossId);
-
-            if (oldDescriptor == null) {
-                throw new ActionServiceException(
-                        String.format("Invalid glossary id: %s. Non existing " + "descriptor for that id.", glossId));
-            }
+            // Kept until the end of the request: it is the state to return to if the save fails.
+            LocalGlossaryConnectionDescriptor oldDescriptor = findLocalDescriptor(item, glossId);
 
             // URL and both locales are copied from the old descriptor; only the name, read-only
             // and selected values come from the request.
@@ -189,6 +250,10 @@
 
             checkGlossarySymbName(item, glossName, glossId);
 
+            // The rebuilt descriptor already carries both locales, so a mismatch is refused here,
+            // before the glossary is opened.
+            checkDescriptorLocales(mlProject, localDescriptor);
+
             // From here on the opened descriptor is used, not localDescriptor.
             LocalGlossaryConnectionDescriptor newDescriptor = (LocalGlossaryConnectionDescriptor) getGlossaryService()
                     .openDescriptor(localDescriptor, reconnectNeeded, monitor);
@@ -200,6 +265,9 @@
             boolean displayRestrictionError = localDescriptor.isSelected() && !getGlossaryRestrictionsService()
                     .canSelectGlossary(newDescriptor, item, restrictionErrorMessage);
             if (displayRestrictionError) {
+                // proceedModify is not reached on this path, so the monitor is finished here.
+                monitor.finished();
+
                 displaySimpleMessage(data, WuiMessageDialogParam.DialogType.ERROR,
                         WuiMessageDialogParam.ERROR_TITLE_VIEWABLE, restrictionErrorMessage.getObject());
                 // Returns after showing the error, so nothing is updated and the modify dialog
@@ -207,7 +275,8 @@
                 return;
             }
 
-            proceedModify(data, param, monitor, mlProject, currentBlProject, item, glossId, newDescriptor);
+            proceedModify(data, param, monitor, mlProject, currentBlProject, item, glossId, oldDescriptor,
+                    newDescriptor);
 
         } catch (GlossaryServiceException e) {
             LOG.error(e.getMessage(), e);
